The three call buttons on the member profile screen each run the same create, invoke and notify sequence, copied three times. Two problems follow from that. Nothing stops a second tap while a call is still being set up, so a quick double tap can create two calls and send the member two invitations. And if the invoke step fails, the user is told nothing: only a failure of the create step shows a toast. While a call is being set up, further taps should be ignored and the call buttons shown disabled. A failure at either step should be reported and should make the buttons usable again. The invitation text sent to the member must stay exactly as it is.

Today each of the audio, video and group branches in onViewClicked builds an MtCallTarget from the member's account_id, portrait and plain nickname. It then starts a call through EzmHelper and, in that callback's onSuccess, invokes the call. In the inner onSuccess it takes invited1.get(0), logs a line and sends the member a text through MessageManager. The three branches differ only in a few places: the create and invoke methods and the invoke's boolean flags, the log prefix ("语音呼叫成功", "视频呼叫成功" or "群聊呼叫成功"), and the voicecall value, 1 for audio and 0 for the other two.

The first real gap is that nothing records that a call is in flight. The buttons stay enabled and the handler has no state to check. Take a quick double tap on the video button today. The handler runs twice, so createSingleCall is called twice, each success leads to its own invokeSingleCall, and each invoke success sends its own message. The member gets two "roomNo:…,voicecall:0,callid:…" texts for two different rooms. After the change, the first tap disables all three call buttons and sets a flag. The second tap returns at once, so only one call is created and only one message goes out.

The second gap is in error handling. The outer onError of the create step calls showToast(msg). The inner onError of the invoke step is empty in all three branches. Suppose the invoke step reports a failure with some message. Today the user sees nothing and has no idea the call did not go through. After the change, that message is toasted the same way a create failure is, and the buttons become usable again so the user can retry.

Both problems come from the same cause: the flow is written out three times inline in anonymous classes, so any fix would also have to be written three times. Adding a flag check and a re-enable call at nine callback sites plus three entry points by hand is exactly the kind of copy that drifts. So I fold the flow into a few private methods. One builds the target. One starts a single call and takes the video flag. One starts the group call. One returns the invoke callback and is parameterised by the log prefix and the voicecall value. The click branches shrink to one call each.

I considered a different way to block repeat taps: leaving the buttons enabled and only checking a boolean. I also considered relying on the debounced listener the binding already attaches. That debounce only covers taps within the same frame, not the network round trip of createSingleCall, so it does not help here. A boolean alone would work, but the user would get no visual sign that the tap registered. I do both. A calling field guards re-entry, and a small setter keeps the field and the enabled state of btnCallAudio, btnCallVideo and btnCallGroup in step. Every transition goes through that setter, so the two can never disagree.

The guard is shared across all three buttons, not kept per button. Starting an audio call while a video call is being set up to the same member makes no more sense than starting two video calls. One flag for the whole call area matches what the user would expect.

The flag is cleared in four places: the create onError of the single-call path, the create onError of the group-call path, and the invoke callback's onError and onSuccess. On invoke success I clear it before touching invited.get(0). If that call ever threw, the buttons would still be usable afterwards. Invoke success probably moves the user into the call screen. When they come back, the buttons should be enabled, which clearing on success gives.

The invitation text is a wire format that the receiving side parses: "roomNo:%s,nickname:%s,portrait:%s,voicecall:%s,callid:%s". I move it into a private constant next to cropAccountKey so the one remaining String.format refers to it. The string itself stays character for character. The voicecall argument stays an int that String.format boxes and prints with %s. So audio still produces "voicecall:1" and video and group still produce "voicecall:0". The nickname and portrait still come from EzmSDK.getEzmListener(), and callid still comes from the first invited target.

The log lines keep their exact text. The helper receives the same prefix each branch used and appends "===roomNo:", the room number, " nickname:" and " callId:" as before. For an audio call to room 123 with call id abc, the log still reads "语音呼叫成功===roomNo:123 nickname:… callId:abc". The message still reads "roomNo:123,nickname:…,portrait:…,voicecall:1,callid:abc".

The call arguments stay the same. The single-call path passes the video flag straight through as the invokeSingleCall boolean, false for audio and true for video, as the branches did. The group path still sends a one-element list holding this member to createGroupCall and still passes true, true to invokeGroupCall. I rename the local list to targets so the callback parameter named invited no longer shadows it. The old code allowed that shadowing, but it read as if both names meant one list.

The target builder keeps the choice of corpAccount.nickname rather than getCorpNickname(), and its comment says so. That distinction was easy to miss in the old comment and matters to whoever changes it later.

Some comments become false and need mending. The class header says each button "creates the call, then invokes it, and only after that succeeds sends" a message. That stays true, but it should also say that the buttons are disabled while a call is pending and that a failure at either step is toasted. The inline comment claiming the invoke step's onError does nothing disappears with the branch that held it. The comment on the isCallMode block still holds, because visibility still depends only on MtSets.isCallMode; enablement is now the only thing the new state touches.

Nothing outside the call area changes. start(), the intent key, the edit, save and delete flows, and the @OnClick id list are untouched, so the binding class still attaches the same handler to the same six views. The adapters still launch the screen through start() with a member record. A test should pin down a few things. A second tap while a create request is pending issues no second request. An invoke failure toasts its message and re-enables all three buttons. A successful audio invoke sends exactly one message whose text ends in "voicecall:1,callid:" plus the target's call id.

@@ -6,7 +6,9 @@
  * setEditMode enable. The title bar's right action first enters edit mode and on the next tap
  * calls saveMember. Saves and deletions go through OrgApi and, on success, are posted on EventBus
  * as OrgMemberUpdateEvent or OrgMemberDeleteEvent. Each call button creates the call, then invokes
- * it, and only after that succeeds sends the member a text message carrying the room number.
+ * it, and only after that succeeds sends the member a text message carrying the room number. While
+ * a call is being set up the call buttons are disabled and further taps are ignored; a failure of
+ * either step is toasted and makes the buttons usable again.
  */
 package com.ys7.ezm.org.ui;
 
@@ -92,6 +94,11 @@
      */
     private static final String cropAccountKey = "KEY_CROP_ACCOUNT";
     /**
+     * Comma-separated key:value text sent to the member after a call is invoked. The receiving side
+     * parses it, so its keys and order must not change.
+     */
+    private static final String callMessageFormat = "roomNo:%s,nickname:%s,portrait:%s,voicecall:%s,callid:%s";
+    /**
      * Member being shown. It is set once in initData and read by every handler, so the activity
      * must be launched with this extra present (start() does this).
      */
@@ -126,6 +133,11 @@
      * list never gets duplicates.
      */
     private List<RoleData> roles = new ArrayList<>();
+    /**
+     * True from the tap on a call button until the call is invoked or either step fails; while set,
+     * the call buttons are disabled and further call taps are ignored.
+     */
+    private boolean calling = false;
 
     /**
      * Launch entry point that puts the member parcelable into the intent under cropAccountKey,
@@ -361,118 +373,13 @@
             deleteMemberDialog.show();
 
         } else if (id == R.id.btnCallAudio) {
-            // Builds the call target from the member's account id, portrait and plain nickname
-            // (not the corporate nickname). createSingleCall runs first, and its conference and
-            // invited list feed invokeSingleCall with false; the video branch passes true here.
-            MtCallTarget audioTarget = new MtCallTarget();
-            audioTarget.setAccountId(corpAccount.account_id);
-            audioTarget.setPortrait(corpAccount.account.portrait);
-            audioTarget.setNickname(corpAccount.nickname);
-            EzmHelper.getInstance().createSingleCall(audioTarget, new EzmCallback() {
-                @Override
-                public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
-                    EzmHelper.getInstance().invokeSingleCall(OrgMemberActivity.this, conference, invited, false, new EzmCallback() {
-                        @Override
-                        public void onSuccess(MtConference conference1, ArrayList<MtCallTarget> invited1) {
-                            // Takes the first invited target, whose callId is put into the
-                            // message.
-                            MtCallTarget target = invited1.get(0);
-                            LG.logInfo("语音呼叫成功===roomNo:" + conference1.room.no + " nickname:" + target.getNickname() + " callId:" + target.getCallId());
-                            // Sends the member a comma-separated key:value text. nickname and
-                            // portrait are the caller's own, from EzmSDK's listener, and voicecall
-                            // is 1 in this audio branch and 0 in the video and group branches.
-                            MessageManager.getInstance().sendMessage(corpAccount.account_id,
-                                    String.format("roomNo:%s,nickname:%s,portrait:%s,voicecall:%s,callid:%s",
-                                            conference1.room.no,
-                                            EzmSDK.getEzmListener().requestUsername(),
-                                            EzmSDK.getEzmListener().requestAvatar(), 1, target.getCallId()));
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    // Only a failure of createSingleCall is toasted; the invoke step's onError
-                    // does nothing.
-                    showToast(msg);
-                }
-            });
+            // Single call without video; the message sends voicecall 1.
+            startSingleCall(false);
         } else if (id == R.id.btnCallVideo) {
-            // Same flow as the audio branch, except invokeSingleCall gets true and the message
-            // sends voicecall 0.
-            MtCallTarget videoTarget = new MtCallTarget();
-            videoTarget.setAccountId(corpAccount.account_id);
-            videoTarget.setPortrait(corpAccount.account.portrait);
-            videoTarget.setNickname(corpAccount.nickname);
-            EzmHelper.getInstance().createSingleCall(videoTarget, new EzmCallback() {
-                @Override
-                public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
-                    EzmHelper.getInstance().invokeSingleCall(OrgMemberActivity.this, conference, invited, true, new EzmCallback() {
-                        @Override
-                        public void onSuccess(MtConference conference1, ArrayList<MtCallTarget> invited1) {
-                            MtCallTarget target = invited1.get(0);
-                            LG.logInfo("视频呼叫成功===roomNo:" + conference1.room.no + " nickname:" + target.getNickname() + " callId:" + target.getCallId());
-                            MessageManager.getInstance().sendMessage(corpAccount.account_id,
-                                    String.format("roomNo:%s,nickname:%s,portrait:%s,voicecall:%s,callid:%s",
-                                            conference1.room.no,
-                                            EzmSDK.getEzmListener().requestUsername(),
-                                            EzmSDK.getEzmListener().requestAvatar(), 0, target.getCallId()));
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    showToast(msg);
-                }
-            });
+            // Single call with video; the message sends voicecall 0.
+            startSingleCall(true);
         } else if (id == R.id.btnCallGroup) {
-            // The group call starts from a one-element list holding this member. createGroupCall's
-            // result feeds invokeGroupCall with two true flags, and the message matches the video
-            // branch with voicecall 0.
-            MtCallTarget groupTarget = new MtCallTarget();
-            groupTarget.setAccountId(corpAccount.account_id);
-            groupTarget.setPortrait(corpAccount.account.portrait);
-            groupTarget.setNickname(corpAccount.nickname);
-            ArrayList<MtCallTarget> invited = new ArrayList<>();
-            invited.add(groupTarget);
-            EzmHelper.getInstance().createGroupCall(invited, new EzmCallback() {
-                @Override
-                public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
-                    EzmHelper.getInstance().invokeGroupCall(OrgMemberActivity.this, conference, invited, true, true, new EzmCallback() {
-                        @Override
-                        public void onSuccess(MtConference conference1, ArrayList<MtCallTarget> invited1) {
-                            MtCallTarget target = invited1.get(0);
-                            LG.logInfo("群聊呼叫成功===roomNo:" + conference1.room.no + " nickname:" + target.getNickname() + " callId:" + target.getCallId());
-                            MessageManager.getInstance().sendMessage(corpAccount.account_id,
-                                    String.format("roomNo:%s,nickname:%s,portrait:%s,voicecall:%s,callid:%s",
-                                            conference1.room.no,
-                                            EzmSDK.getEzmListener().requestUsername(),
-                                            EzmSDK.getEzmListener().requestAvatar(), 0, target.getCallId()));
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    showToast(msg);
-                }
-            });
+            startGroupCall();
         }
     }
 
@@ -585,4 +492,105 @@
             }
         });
     }
+
+    /**
+     * Records whether a call is being set up and disables or re-enables the three call buttons to
+     * match, so the flag and the buttons never disagree.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        btnCallAudio.setEnabled(!calling);
+        btnCallVideo.setEnabled(!calling);
+        btnCallGroup.setEnabled(!calling);
+    }
+
+    /**
+     * Builds the call target from the member's account id, portrait and plain nickname (not the
+     * corporate nickname).
+     */
+    private MtCallTarget buildCallTarget() {
+        MtCallTarget target = new MtCallTarget();
+        target.setAccountId(corpAccount.account_id);
+        target.setPortrait(corpAccount.account.portrait);
+        target.setNickname(corpAccount.nickname);
+        return target;
+    }
+
+    /**
+     * createSingleCall runs first, and its conference and invited list feed invokeSingleCall with
+     * the video flag. Ignored while another call is being set up.
+     */
+    private void startSingleCall(final boolean video) {
+        if (calling) {
+            return;
+        }
+        setCalling(true);
+        EzmHelper.getInstance().createSingleCall(buildCallTarget(), new EzmCallback() {
+            @Override
+            public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
+                EzmHelper.getInstance().invokeSingleCall(OrgMemberActivity.this, conference, invited, video,
+                        newInvokeCallback(video ? "视频呼叫成功" : "语音呼叫成功", video ? 0 : 1));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                setCalling(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The group call starts from a one-element list holding this member. createGroupCall's result
+     * feeds invokeGroupCall with two true flags, and the message sends voicecall 0. Ignored while
+     * another call is being set up.
+     */
+    private void startGroupCall() {
+        if (calling) {
+            return;
+        }
+        setCalling(true);
+        ArrayList<MtCallTarget> targets = new ArrayList<>();
+        targets.add(buildCallTarget());
+        EzmHelper.getInstance().createGroupCall(targets, new EzmCallback() {
+            @Override
+            public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
+                EzmHelper.getInstance().invokeGroupCall(OrgMemberActivity.this, conference, invited, true, true,
+                        newInvokeCallback("群聊呼叫成功", 0));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                setCalling(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Callback for the invoke step. Either outcome frees the call buttons; a failure is toasted.
+     * On success the first invited target's callId goes into the message, whose nickname and
+     * portrait are the caller's own, from EzmSDK's listener.
+     */
+    private EzmCallback newInvokeCallback(final String logPrefix, final int voiceCall) {
+        return new EzmCallback() {
+            @Override
+            public void onSuccess(MtConference conference, ArrayList<MtCallTarget> invited) {
+                setCalling(false);
+                MtCallTarget target = invited.get(0);
+                LG.logInfo(logPrefix + "===roomNo:" + conference.room.no + " nickname:" + target.getNickname() + " callId:" + target.getCallId());
+                MessageManager.getInstance().sendMessage(corpAccount.account_id,
+                        String.format(callMessageFormat,
+                                conference.room.no,
+                                EzmSDK.getEzmListener().requestUsername(),
+                                EzmSDK.getEzmListener().requestAvatar(), voiceCall, target.getCallId()));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                setCalling(false);
+                showToast(msg);
+            }
+        };
+    }
 }
